A contact sensor device gives callers only the raw boolean of its BooleanState trait. That boolean does not say which value means an open door and which a closed one, and a missing reading comes back as null. Every caller has to know the Matter convention and handle null itself, and a mix-up shows an open door as shut. Let callers ask the device, or its standard traits, directly whether the contact is open, closed or not known, and let them translate a raw value they already hold the same way. Existing reads of the traits must keep working unchanged.

The contact sensor type hands out its traits through `standardTraits`, and the one that carries the actual reading is `booleanState`. It is a lazily looked-up, nullable trait, and nothing around it says what its value means for this device. The whole point of a contact sensor is to answer whether something is open or shut, yet the type leaves that answer to whoever reads the trait.

That matters because BooleanState is a generic trait. Its value is a plain boolean, and the meaning comes from the device type that carries it. For a contact sensor, Matter takes true as contact made, so closed, and false as no contact, so open. This is easy to get backwards, since many people expect true on a door sensor to mean open. The knowledge belongs with the device type, not with each screen that draws a door icon.

I know of a caller in the program that maps a device flow to `standardTraits.booleanState?.stateValue`. That yields three outcomes: true, false, and null when the trait is absent or has no value. The null is the second trap. A caller that writes a check such as `stateValue == true` and treats everything else as open will present a sensor that has reported nothing as an open door. A type with a named third case makes that situation hard to overlook.

So I add an enum, `ContactState`, with `OPEN`, `CLOSED` and `UNKNOWN`, nested in the device class because its meaning is specific to this device type. I considered a nullable boolean named something like isOpen, which is smaller, but it would flip the polarity of `stateValue` while keeping the same type, so two booleans with opposite meanings would sit next to each other. An enum cannot be confused with the raw value, and a `when` over it can be checked for completeness by the compiler.

The translation lives in one function, `fromStateValue`, on the enum's companion. It takes a nullable boolean and covers false, true and null explicitly, with no else branch to hide a case. I make it public because some code passes the raw value around instead of the device, as the flow above does, and that code should be able to convert at the point of display without restating the convention. Keeping the mapping out of the property getters also means it can be tested without any trait provider at all.

`StandardTraits` gets a `contactState` property that feeds `booleanState?.stateValue` to that function, and the device gets a property of the same name that simply forwards to it. The one on the traits wrapper sits beside the trait it interprets, and the one on the device is what most callers will reach for. Having the device delegate keeps a single path, so the two can never disagree for the same instance.

Both properties are plain getters. `booleanState` is already cached by its `lazy` delegate, so a second cache would store nothing useful, and the first read of `contactState` triggers the same lookup that a direct read of `booleanState` would. The answer is derived entirely from an existing trait, so it adds no state that equality or hashing needs to consider. As with the other traits, the result describes the device instance in hand. To follow a door as it moves, a caller probably keeps collecting the device flow and reads the property from each new instance.

Take a sensor on an open door, whose trait holds a `stateValue` of false. Today the caller gets false and must know that this means open; with the new property `contactState` is `OPEN`. With the door shut the value is true and the result is `CLOSED`. If the provider has no BooleanState trait, `booleanState` is null, the safe call gives null, and the result is `UNKNOWN`, where a naive check against true would have led a caller to say open.

`UNKNOWN` deliberately merges two situations, a device without the trait and a trait that has no value. For showing a state they amount to the same thing, and splitting them would force another branch on every caller for little gain. Anyone who does care can still check whether `standardTraits.booleanState` is null, and the comment on the device property says so. The existing trait properties keep their names, types and behaviour, so code that reads the raw value today goes on getting exactly what it got.

A test should pin the three results of `fromStateValue` first, since the polarity is the one thing that must never flip silently. Beyond that, it is worth building a `StandardTraits` over a provider that returns no BooleanState and expecting `UNKNOWN`, and checking that the device property matches the one on its traits. I also extend the file and class comments, so that a reader learns about the named state before reaching for the bare boolean.

@@ -4,6 +4,9 @@
  * Factory, handed to the companion's DeviceTypeFactory, collects each trait's metadata, builds the
  * device metadata from them, and constructs the device with a StandardTraits wrapper over the same
  * provider. Equality depends on those trait objects plus the metadata.
+ *
+ * The device also presents its BooleanState as a ContactState (open, closed or unknown), so that
+ * callers need not know which boolean stands for an open contact.
  */
 package com.google.home.matter.standard
 
@@ -18,6 +21,9 @@
 /**
  * [ContactSensorDevice] is the Matter contact sensor device type and exposes its standard traits
  * through [standardTraits].
+ *
+ * Use [contactState] to learn whether the contact is open or closed. [BooleanState] on its own
+ * only carries a boolean, whose meaning depends on the device type that it belongs to.
  */
 class ContactSensorDevice
 internal constructor(
@@ -35,6 +41,15 @@
   // Points back to the companion, so an instance can reach the same factory that the type is
   // looked up through.
   override val factory: DeviceTypeFactory<ContactSensorDevice> = Companion
+
+  /**
+   * The position of the contact, as reported by this instance's [BooleanState] trait.
+   *
+   * It is [ContactState.UNKNOWN] both when the device has no such trait and when the trait has no
+   * value. Check [StandardTraits.booleanState] for null to tell the two apart.
+   */
+  val contactState: ContactState
+    get() = standardTraits.contactState
 
   // The superclass check runs before the identity shortcut, so even the same object must first
   // pass super.equals.
@@ -73,6 +88,15 @@
       traitProvider.trait(com.google.home.matter.standard.BooleanStateConfiguration)
     }
 
+    /**
+     * The value of [booleanState], read with the meaning that a contact sensor gives it.
+     *
+     * It is derived from [booleanState] on each access and holds no state of its own, so equality
+     * and hashing need not consider it.
+     */
+    val contactState: ContactState
+      get() = ContactState.fromStateValue(booleanState?.stateValue)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -95,6 +119,31 @@
 
     override fun toString(): String =
       "StandardTraits(identify=$identify,booleanState=$booleanState,booleanStateConfiguration=$booleanStateConfiguration,)"
+  }
+
+  /** The position of the contact that the sensor watches, such as that of a door or a window. */
+  enum class ContactState {
+    /** The two halves of the sensor are apart. BooleanState reports this as false. */
+    OPEN,
+
+    /** The two halves of the sensor touch. BooleanState reports this as true. */
+    CLOSED,
+
+    /** There is no reading, so the contact must not be presented as either open or closed. */
+    UNKNOWN;
+
+    companion object {
+      /**
+       * Translates a raw BooleanState value of a contact sensor. Matter defines true as contact
+       * made, which is the reverse of what "true" on a door sensor is often taken to mean.
+       */
+      fun fromStateValue(stateValue: Boolean?): ContactState =
+        when (stateValue) {
+          false -> OPEN
+          true -> CLOSED
+          null -> UNKNOWN
+        }
+    }
   }
 
   private object Factory :
